Effort sheets only read correctly when the chosen range stays inside one calendar month. Each row shows just the day number, so over a longer range nothing tells 7 March from 7 April, and there is only one grand total. The month text in the header also takes its year from the begin date alone, so November 2023 to February 2024 reads as "November - February 2023".

Sheets covering several months should be split by month, each with a heading and its own subtotal, and the header should name both years when they differ. Sheets for a single month must look as they do today.

The sheet is built for a free date range, but its rows are designed for one month. The row label is assembled from the day of month only: a leading zero below ten, the number, and a dot. Inside one month that identifies the day. Once the range runs into a second month, the same label can stand for two different days, and nothing else in the row settles which one is meant.

The totals have the same bias. The loop adds every period's hours to hoursSum, and the only figure that comes out is GesamtZeit. Whoever reads a quarter's sheet and wants the March hours has to add them up by hand, after first guessing where March ends.

The header has a related fault that can mislead outright. formatDate reads the year from begin and never looks at the year of end. It also compares only the month numbers. March 2023 to March 2024 therefore counts as the same month and comes out as "March 2023", although the sheet covers thirteen months. November 2023 to February 2024 comes out as "November - February 2023", which places the end before the start.

The smallest repair would be to widen the day label to something like "07.03.". I decide against it. It would change sheets for a single month unless it were conditional, it would still give no figure per month, and the Index column probably has little room in the existing templates. Months as blocks solve the ambiguity and the missing sums together.

The templates matter for how the blocks are expressed. The code knows three repeating fields under TTS: Index, Bemerkung and Zeit. A new placeholder for headings or subtotals would require every installed template to be changed before anything showed up. If a heading and a subtotal are simply further TTS rows, the present templates can carry them as they are. The month text goes into Bemerkung, which holds free text anyway, and Index stays blank as it already does for the second and later periods of a day.

Each TTS row today consists of three replacePosition calls, one per column, and the placeholder cleanup for an empty sheet repeats the same trio. With headings and subtotals there would be four copies. I put the trio into one small helper that always fills all three columns, because leaving one out for a heading would probably shift that column against the others. The cleanup row keeps its exact blanks, including the three spaces in Bemerkung.

For the split itself I could walk the entries and watch for a change of month. That works only if the entries arrive strictly by date. They probably do, but if they did not, a month would get two headings and two partial subtotals, and the sheet would be wrong without looking wrong. I prefer to collect the entries into a sorted map keyed by month first. Each month then appears exactly once and in ascending order, and within a month the entries keep the order they came in.

The key has to include the year, otherwise March 2023 and March 2024 fall into one block. Year times twelve plus the zero-based month gives a single number that sorts correctly and is equal only for the same month of the same year. The same number decides whether begin and end lie in one month, both for the header text and for the question of whether month rows are wanted. That keeps the header and the body from disagreeing.

Whether to show month rows depends on the chosen range, not on the entries found. If somebody prints January to March and only February has entries, the sheet still needs the February heading, since the header says three months and the day labels alone do not say which. A month without any entry gets no block at all; an empty heading with a zero beneath it would add nothing.

Take a range from February to March 2024 with 2 hours on 28 February and 3.5 hours on 1 March. Today the rows are "28." and "01." and GesamtZeit shows 5.5 hours with two decimals. Afterwards there is a row "February 2024", the 28th with its 2 hours, a subtotal row for February of 2 hours, then "March 2024", the 1st with 3.5 hours and a March subtotal of 3.5. GesamtZeit is still 5.5. For 1 to 30 April, the month numbers are equal, no extra row is written, and the rows are the same as now.

In the header, a range within one month stays "April 2024" and a range within one year stays in the form "February - March 2024". Only when the years differ does the text change: November 2023 to February 2024 becomes "November 2023 - February 2024", and March 2023 to March 2024 names both ends too. formatDate is public, so any other caller that passes dates from different years gets the longer text as well. I consider that right, since the old text is false in exactly those cases, but it is the one result outside the sheet that moves.

I keep the grand total as its own running sum over the single periods and do not build it from the month sums. Adding doubles in a different grouping can differ in the last bits, and a value close to a rounding edge could then print differently. The month sum is a second accumulator next to the first, fed with the same value. Each subtotal is rounded for display on its own, so with odd fractions the printed subtotals can differ by a cent of an hour from the printed total, just as the printed rows can today.

The subtotal row needs a word in the user's language. I take it through getCaption under the TimeTracker group, with "Subtotal" as the key and the month text after it. An untranslated key probably falls back to the key itself, so a missing translation would show the English word; whether the caption tables need an entry still has to be checked. The month names come from the captions that the header already uses.

A test should pin down formatDate for four ranges: one month, two months of one year, two months across a year change, and the same month in consecutive years. For the rows, it should check that a single-month range gives no heading or subtotal, that a range over two months gives each exactly once and in order even if the entries are handed over unsorted, that GesamtZeit does not count the subtotals, and that a sheet without entries still gets its one blank row. A day with several periods in the middle of a block should still show its label only once.

@@ -4,6 +4,8 @@
  * checks the input before calling print. print loads the projects and joins their numbers,
  * descriptions and customers. It gathers the employee's jobs, queries time entries for those jobs
  * in the range, and fills template placeholders with header fields and one row per time period.
+ * When the range covers more than one month, the rows are split by month, each month with a
+ * heading row and a subtotal row.
  * Output goes through an ODT template converted to the configured format, or through an RTF
  * template written directly, depending on settings and whether the ODT template file exists.
  */
@@ -48,8 +50,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PrintEffortSheet {
@@ -328,59 +334,69 @@
 		template.replace("Monat", timeStatement);
 		template.replace("Kunde", customerName);
 
+		// Day labels carry no month. They are only unambiguous within a single month, so any
+		// longer range gets a heading row and a subtotal row around the days of each month.
+		boolean showMonths = monthIndex(begin) != monthIndex(end);
+
 		double hoursSum = 0.0;
 		Collection<TimeTracking> timeTrackingUtils = TimeTracking.getTimeTrackings(allTTs);
-		for (TimeTracking ttUtil : timeTrackingUtils) {
-
-			// The day label comes from the first time bit of each entry, zero-padded. Day 7 gives
-			// "07." and day 23 gives "23.".
-			Document ttDoc = ttUtil.getTimeBit(0);
+		for (List<TimeTracking> monthUtils : groupByMonth(timeTrackingUtils).values()) {
+
+			String monthText = formatMonth(application, monthUtils.get(0).getTimeBit(0).dateValue("Date"));
+			if (showMonths) {
+				addRow(template, "  ", monthText, "  ");
+			}
+
+			double monthSum = 0.0;
+			for (TimeTracking ttUtil : monthUtils) {
+
+				// The day label comes from the first time bit of each entry, zero-padded. Day 7
+				// gives "07." and day 23 gives "23.".
+				Document ttDoc = ttUtil.getTimeBit(0);
 					
-			String dateStatement = "";
-			DateTime date = ttDoc.dateValue("Date");
-
-			int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-			if (dayOfMonth < 10) {
-				dateStatement += "0";
-			}
-
-			dateStatement += "" + dayOfMonth + ".";
-
-			int periodCount = ttUtil.getPeriodCount();
-			// Each period fills one TTS row. Only the first row of a day shows the date, and later
-			// rows get blanks, so a day with three periods shows its date once above three note
-			// and time rows.
-			for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
-
-				DependentTimePeriod dtp = ttUtil.getDependentPeriod(periodIndex);
-
-				String note = "";
-				if (dtp.getNote() != null)
-					note = dtp.getNote();
-
-				// Hours per row are the assessable time of that period. The same value is added to
-				// the total written to GesamtZeit, both with two decimals.
-				double hours = ttUtil.getAssessableTime(periodIndex);
-				hoursSum += hours;
-
-				if (periodIndex < 1) {
-					template.replacePosition("TTS", "Index", dateStatement);
-				}
-				else {
-					template.replacePosition("TTS", "Index", "  ");
-				}
-
-				template.replacePosition("TTS", "Bemerkung", note);
-				template.replacePosition("TTS", "Zeit", StringUtils.printPrecision(hours, 2));
+				String dateStatement = "";
+				DateTime date = ttDoc.dateValue("Date");
+
+				int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+				if (dayOfMonth < 10) {
+					dateStatement += "0";
+				}
+
+				dateStatement += "" + dayOfMonth + ".";
+
+				int periodCount = ttUtil.getPeriodCount();
+				// Each period fills one TTS row. Only the first row of a day shows the date, and
+				// later rows get blanks, so a day with three periods shows its date once above
+				// three note and time rows.
+				for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+
+					DependentTimePeriod dtp = ttUtil.getDependentPeriod(periodIndex);
+
+					String note = "";
+					if (dtp.getNote() != null)
+						note = dtp.getNote();
+
+					// Hours per row are the assessable time of that period. The same value is
+					// added to the month subtotal and to the total written to GesamtZeit, all
+					// with two decimals.
+					double hours = ttUtil.getAssessableTime(periodIndex);
+					hoursSum += hours;
+					monthSum += hours;
+
+					addRow(template, periodIndex < 1 ? dateStatement : "  ", note, StringUtils.printPrecision(hours, 2));
+				}
+			}
+
+			if (showMonths) {
+				String subtotalText = application.getCaption("TimeTracker", "Subtotal") + " " + monthText;
+				addRow(template, "  ", subtotalText, StringUtils.printPrecision(monthSum, 2));
 			}
 		}
 		template.replace("GesamtZeit", StringUtils.printPrecision(hoursSum, 2));
 
 		// remove place holders
 		if (allTTs.getDocumentCount() < 1) {
-			template.replacePosition("TTS", "Index", "  ");
-			template.replacePosition("TTS", "Bemerkung", "   ");
-			template.replacePosition("TTS", "Zeit", "  ");
+			addRow(template, "  ", "   ", "  ");
 		}
 
 		// The file's base name is the Leistungsnachweis suffix. Its extension is then replaced to
@@ -419,28 +435,43 @@
 	}
 
 	/**
-	 * Builds the header month text. The year always comes from begin. Begin and end in month 2
-	 * give "March" and the year; begin in month 10 and end in month 1 give "November - February"
-	 * with begin's year.
+	 * Builds the header month text. A range within one month gives that month and its year, such
+	 * as "March 2023". A range across months of one year names the year once, such as
+	 * "March - May 2023". When the years differ, both are named, such as
+	 * "November 2023 - February 2024".
 	 */
 	public static String formatDate(Application application, DateTime begin, DateTime end) {
 
 		String formatedDate = "";
-		DateTime rawDate = new DateTime(begin);
-		String jahr = new Value(rawDate.get(Calendar.YEAR)).toString();
-
-		int monatIntBegin = begin.get(Calendar.MONTH);
-		int monatIntEnd = end.get(Calendar.MONTH);
-		String monatBegin = format(application, monatIntBegin);
-		String monatEnd = format(application, monatIntEnd);
-		if (monatIntBegin == monatIntEnd) {
-			formatedDate = monatBegin + " " + jahr;
+		if (monthIndex(begin) == monthIndex(end)) {
+			formatedDate = formatMonth(application, begin);
+		}
+		else if (begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+			formatedDate = format(application, begin.get(Calendar.MONTH)) + " - " + formatMonth(application, end);
 		}
 		else {
-			formatedDate = monatBegin + " - " + monatEnd + " " + jahr;
+			formatedDate = formatMonth(application, begin) + " - " + formatMonth(application, end);
 		}
 
 		return formatedDate;
+	}
+
+	/**
+	 * Returns the translated month caption and the year of the date, such as "March 2023".
+	 */
+	private static String formatMonth(Application application, DateTime date) {
+
+		String jahr = new Value(date.get(Calendar.YEAR)).toString();
+		return format(application, date.get(Calendar.MONTH)) + " " + jahr;
+	}
+
+	/**
+	 * Numbers the months consecutively across years. Two dates give the same number only if they
+	 * lie in the same month of the same year.
+	 */
+	private static int monthIndex(DateTime date) {
+
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
@@ -488,4 +519,34 @@
 		}
 		return monat;
 	}
+
+	/**
+	 * Collects the entries by the month of their first time bit. The months are in ascending
+	 * order, and the entries of a month keep the order in which they were passed.
+	 */
+	private static Map<Integer, List<TimeTracking>> groupByMonth(Collection<TimeTracking> timeTrackingUtils) {
+
+		Map<Integer, List<TimeTracking>> months = new TreeMap<Integer, List<TimeTracking>>();
+		for (TimeTracking ttUtil : timeTrackingUtils) {
+			Integer month = monthIndex(ttUtil.getTimeBit(0).dateValue("Date"));
+			List<TimeTracking> monthUtils = months.get(month);
+			if (monthUtils == null) {
+				monthUtils = new ArrayList<TimeTracking>();
+				months.put(month, monthUtils);
+			}
+			monthUtils.add(ttUtil);
+		}
+
+		return months;
+	}
+
+	/**
+	 * Fills one TTS row. Every row sets all three columns, so that they stay aligned.
+	 */
+	private static void addRow(TemplateReplacer template, String index, String note, String time) {
+
+		template.replacePosition("TTS", "Index", index);
+		template.replacePosition("TTS", "Bemerkung", note);
+		template.replacePosition("TTS", "Zeit", time);
+	}
 }
